The top-up screen always opens with Alipay selected, so anyone who pays by WeChat has to switch methods on every visit. Open it with the payment method the user last had selected instead, also after an app restart. A first visit should still start on Alipay.

Today initData attaches the presenter and then calls chooseAliPay unconditionally, so nothing from an earlier visit can influence the opening selection. checkLogin and checkLogout only set the two checkboxes and keep no record of the result. The need is small: store which box ends up checked, and consult that when the screen opens.

I record the choice in checkLogin and checkLogout rather than where the user taps. Those callbacks are where the presenter's answer sets the two boxes, so a choice the presenter turns down is not stored, and labels and boxes are both covered without separate handling. The activity's own private preferences are enough, since only this screen needs the value. A single boolean fits two methods, and its default of false keeps Alipay for a first visit. An intent extra would put the burden on whoever opens the screen and would not outlive the process.

Order matters in initData. The stored value has to be read before attach, because attach may itself lead to a checkLogin callback, which would overwrite a stored WeChat choice with Alipay. I have not confirmed that it does, but reading first is safe either way. Setting a box to checked probably leads back into the same callback through its listener; that only writes the same value twice, which is harmless. The opening choice still goes through the presenter, so I expect chooseWxPay to behave at opening as it does on a tap, though that should be checked. The class header says Alipay is preselected, so that sentence has to change too.

Take a user who picks WeChat, leaves and returns: at present initData calls chooseAliPay, while with the change the stored value is true and it calls chooseWxPay. With nothing stored, the value is false and chooseAliPay runs as before. A test should pin down both cases, plus switching back to Alipay, which must store false so that the next opening calls chooseAliPay again.

@@ -2,7 +2,8 @@
  * Shows the virtual-currency top-up screen and hands payment-method choices to a
  * RechargePresenter, which answers through the ViewContract callbacks. onCreate inflates the
  * layout, binds the views, sets up the title bar and registers the checkbox listeners, then
- * attaches the presenter with Alipay preselected. A tap on a payment label, or a box becoming
+ * attaches the presenter and preselects the payment method that was selected last, or Alipay if
+ * none has been stored yet. A tap on a payment label, or a box becoming
  * checked, calls chooseAliPay or chooseWxPay. checkLogin and checkLogout then set the two boxes so
  * that exactly one is checked. The back icon finishes the screen, the right-hand title opens the
  * wallet details, and the protocol link opens a web page.
@@ -139,11 +140,23 @@
         tvRightTitle.setVisibility(View.VISIBLE);
     }
 
+    private static final String KEY_WECHAT_SELECTED = "wechat_selected";
+
+    private void rememberPayType(boolean wechatSelected) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_WECHAT_SELECTED, wechatSelected).apply();
+    }
+
     private void initData() {
-        // Attach comes before the first choice so the presenter is ready when chooseAliPay runs;
-        // as a result Alipay is the method selected when the screen opens.
+        // Read before attach, because a checkLogin or checkLogout callback overwrites the value.
+        boolean wechatSelected = getPreferences(MODE_PRIVATE).getBoolean(KEY_WECHAT_SELECTED, false);
+        // Attach comes before the first choice so the presenter is ready when the choice is made;
+        // Alipay is the method selected when nothing has been stored yet.
         presenter.attach();
-        presenter.chooseAliPay();
+        if (wechatSelected) {
+            presenter.chooseWxPay();
+        } else {
+            presenter.chooseAliPay();
+        }
     }
 
     @OnClick({R.id.iv_left_icon, R.id.btn_pay_submit, R.id.tv_pay_protocol, R.id.tv_right_title,R.id.tv_alipay,R.id.tv_wechat})
@@ -191,12 +204,14 @@
         // was not already checked.
         cbWechat.setChecked(false);
         cbAlipay.setChecked(true);
+        rememberPayType(false);
     }
     @Override
     public void checkLogout() {
         // Same order as checkLogin, with WeChat as the box left checked.
         cbAlipay.setChecked(false);
         cbWechat.setChecked(true);
+        rememberPayType(true);
     }
 
     @Override
